The class lists cipher identifiers and, separately, the Java algorithm names for those ciphers, but nothing ties the two together. Code that reads an identifier from a PKCS#7 message has to work out for itself which name pair belongs to it, and a wrong match only shows up at run time. We want to ask this class for the short or long name of a cipher identifier, with a clear result when the identifier has none.

The class is purely a holder of strings today, and its header says as much: no methods. It has dotted identifiers on one side and short and long names on the other. The only link between them is the naming convention, where `id_rc4` sits beside `short_name_rc4` and `long_name_rc4`. That helps someone reading the source, but not code holding an identifier it has just parsed. Such code probably has to carry its own chain of comparisons, and each chain can pair an identifier with the wrong name without the compiler objecting.

The convention is not even exact. `id_aes128_cbc` and `id_aes256_cbc` are two identifiers, but there is one AES name pair without a key size in it. So the matching is many to one, and that is worth stating in the comment above the names. It also settles the direction of the lookup: identifier to name is always unambiguous, while "AES" back to an identifier is not. I therefore offer only the first direction.

I want the association to be a small table with one row per cipher, holding identifier, short name and long name, built from the existing constants rather than repeated literals. Two separate comparison chains, one per name, would state the pairing twice and could drift apart. With a table, both lookups go through the same search and differ only in the column they read, and a new cipher needs a single row. A hash map would also work, but for seven entries a linear scan is simpler and needs no import. Plain arrays and an indexed loop also avoid depending on any particular Java language level.

For an identifier without a row I return null instead of throwing. The identifier probably comes from message content, and the code parsing it knows best which exception to raise and what else to say. The DSA identifier deliberately has no row, because DSA signs and has no cipher transformation to offer. A null argument also gives null, since the comparison is called on the table's constant and not on the argument.

Take "2.16.840.1.101.3.4.1.42", the value of `id_aes256_cbc`. At present there is nothing here to call with it, so the caller has to know that it belongs to the AES pair. Afterwards the short lookup gives "AES" and the long one gives "AES/CBC/PKCS5Padding". Passing `id_rc4` gives "RC4" from both lookups, because its two names are the same string. Passing `id_dsa` gives null from both.

All existing constants keep their names and values, so code that uses them directly carries on as before. The header has to stop claiming there are no methods, and should mention the null result. A test should go through all seven cipher identifiers and check both names, so that a swapped row or column is caught. It should also confirm that the two AES identifiers give equal results, and that the DSA identifier, an unknown string and null all give null.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants in a package-private class with no methods: dotted object identifiers for
- * PKCS#7 content types, digests, key algorithms and ciphers, and name pairs for ciphers. In each
+ * Holds string constants in a package-private class: dotted object identifiers for PKCS#7 content
+ * types, digests, key algorithms and ciphers, and name pairs for ciphers. Two static lookups give
+ * the names that belong to a cipher identifier, or null where there are none. In each
  * pair the short name is the bare algorithm, and the long name is the algorithm/mode/padding form
  * that javax.crypto.Cipher accepts.
  */
@@ -39,7 +40,8 @@
   public static final String id_aes256_cbc         = "2.16.840.1.101.3.4.1.42";
   /**
    * RSA and RC4 use the same string for both names, while each block cipher's long name adds CBC
-   * mode with PKCS5Padding.
+   * mode with PKCS5Padding. Both AES identifiers share the one AES pair, so the key size shows only
+   * in the identifier.
    */
   public static final String short_name_rsa        = "RSA";
   public static final String long_name_rsa         = "RSA";
@@ -53,4 +55,40 @@
   public static final String long_name_rc2_cbc      = "RC2/CBC/PKCS5Padding";
   public static final String short_name_rc4         = "RC4";
   public static final String long_name_rc4          = "RC4";
+  /**
+   * One row per cipher: identifier, short name, long name. DSA only signs, so id_dsa has no row.
+   */
+  private static final String[][] cipher_names      = {
+    { id_rsa,        short_name_rsa,      long_name_rsa },
+    { id_3des_cbc,   short_name_3des_cbc, long_name_3des_cbc },
+    { id_des_cbc,    short_name_des_cbc,  long_name_des_cbc },
+    { id_rc2_cbc,    short_name_rc2_cbc,  long_name_rc2_cbc },
+    { id_rc4,        short_name_rc4,      long_name_rc4 },
+    { id_aes128_cbc, short_name_aes_cbc,  long_name_aes_cbc },
+    { id_aes256_cbc, short_name_aes_cbc,  long_name_aes_cbc }
+  };
+
+  /**
+   * Returns the bare algorithm name for a cipher identifier, or null if it has no row.
+   */
+  public static String getCipherShortName(String oid) {
+    return findCipherName(oid, 1);
+  }
+
+  /**
+   * Returns the name to pass to javax.crypto.Cipher for a cipher identifier, or null if it has no
+   * row.
+   */
+  public static String getCipherLongName(String oid) {
+    return findCipherName(oid, 2);
+  }
+
+  private static String findCipherName(String oid, int column) {
+    for (int i = 0; i < cipher_names.length; i++) {
+      if (cipher_names[i][0].equals(oid)) {
+        return cipher_names[i][column];
+      }
+    }
+    return null;
+  }
 }
